A poster whose download stops early without an error is recorded as complete. When the server closes the connection cleanly partway through the body, the read loop simply ends. The short file is still reported as the poster's local path, and its length is stored as the expected size. From then on, every load treats that short file as a cache hit and never fetches the rest, so the broken poster stays for good.

A poster should count as loaded only when the file on disk has the full length the server announced. A short file should instead go through the normal retry, resuming from the bytes already cached.

Right now the success path in loadPoster has only two conditions. Once the status is 200 or 206 and some size above zero is known (mFileSize), the loop copies the body until read returns -1. After that it sets posterLocal to the cache path and adds the byte count to the statistics. Nothing compares what reached the disk with what the server said it would send. A read returning -1 only means the stream ended. A proxy or server that drops the connection cleanly produces exactly that, and no exception occurs.

The damage comes from how finished and the cache check work together. On a non-empty posterLocal, finished stores file.length() under the image name in the poster preferences. The next time loadPoster runs, it treats a nonzero stored length equal to the current file length as a cache hit. So a truncated file saves its own truncated length as the reference and matches it on every later run. The Range request that would finish the file never happens again. Retrying cannot help either, because the failure never reaches finished as a failure.

Take a 52000-byte poster with 30000 bytes already cached. The request asks for bytes=30000- and gets a 206 with a Content-Length of 22000, but the body stops after 10000 bytes. Today the file ends at 40000 bytes, posterLocal is set, and finished writes 40000 to the preferences. Every later load then sees 40000 equal to 40000 and returns the broken file. With the change, the expected length is 30000 plus 22000, which is 52000. Since 40000 differs from 52000, posterLocal becomes null. Finished then sees an empty result, and if loadCount is at most 2 it queues the same poster again. The next task sends bytes=40000- and can complete the file.

The check needs the length of the whole file, not the length of this one response. The mFileSize variable does not provide that consistently. When Content-Length is known, it is the body length, which for a 206 covers only the remaining bytes. When Content-Length is unknown, the existing fallback replaces it with the total parsed after the slash of Content-Range. So I keep the raw Content-Length in its own variable, contentLength, and build the expected total from it. For a 206 the total is range plus contentLength, because the request is open-ended and starts at range. For a 200 it is contentLength alone. In that case the file is opened without append, so a server that ignores Range rewrites the whole poster. When contentLength is unknown, I use mFileSize, which at that point already holds the Content-Range total.

I considered always parsing Content-Range for the total instead. That would apply Integer.valueOf in cases where it does not run today. A "*" total alongside a known content length would then throw into the catch, changing which responses fail. Using range plus contentLength avoids new parsing and leaves the existing fallback and its behaviour exactly as they are.

Gzip is the one case where no honest comparison is possible. With a gzip content encoding, Content-Length and Content-Range refer to the encoded bytes, while the file receives the decoded bytes. I pull the existing encoding test into a gzipped flag, still used to wrap the stream as before, and leave the expected length at 0 when it is set. That skips the check, so gzip responses behave as they do now. It is not ideal, but rejecting every gzip poster for a length mismatch would be worse than today.

Before comparing, I close the output stream and set out to null so the length on disk is final. FileOutputStream writes straight to the file and the loop already flushes each buffer, but closing first makes the check independent of that. The finally block already skips a null out. If close throws, the exception goes to the existing catch, which sets posterLocal to null and adds the statistics once. That path had not yet added them, so nothing is counted twice.

A file longer than expected needs separate handling. Simply returning null would make the retry send a Range starting past the end. The code treats the resulting 416 as proof the file is complete, so the oversized file would be accepted on the next pass. When the file is longer than the expected length, I delete it so the retry starts from zero. A file that is shorter is kept, because resuming from it is the whole point of the Range header.

Everything else stays as it is. A fully written file still gets the cache path and triggers the same statistics call. The 416 path, the cache-hit path, and the "no size, nothing written" path are untouched. Finished already handles a null posterLocal by retrying while loadCount is at most 2, and otherwise by storing 0 and setting a null local path. A truncated poster therefore gets three more attempts and then ends up with stored length 0. That means a later session will fetch it again instead of trusting a broken file. The chain to the next entry and the message to the service behave as they do for any other failure. I add a sentence to the header comment saying a poster counts as loaded only at its announced length.

A second example is a plain 200 with Content-Length 52000 and no cached file, where the body ends at 52000 bytes. The expected length is 52000 and the file is 52000, so the result is the cache path, exactly as now. The same response cut off at 20000 bytes gives null instead of a path. Finished then retries with bytes=20000-, and if the server answers with a 206 carrying Content-Length 32000, the expected total is 52000 again.

A test should pin down several cases. A 206 whose body ends short of its Content-Length must return null and leave the partial file in place. A 200 or 206 whose length matches must return the cache path. A gzip response must still succeed regardless of lengths. A file that ends up longer than the expected total must be deleted. In the retry sequence, the stored preference value must never equal the length of a truncated file.

@@ -4,6 +4,8 @@
  * entry of the DataManager recommend list. doInBackground derives the cache file name, calls
  * loadPoster, then finished. finished either queues the same poster for another try or stores the
  * local path and its byte length and notifies the service, then queues the next entry's poster.
+ * A download only counts as loaded once the file on disk has the length the server announced, so
+ * a body that ends early is retried instead of being cached as complete.
  * onPostExecute starts a fresh task for whatever was queued, so posters load one after another
  * down the list, and bytes read are added to the Config statistics.
  */
@@ -183,13 +185,17 @@
 					if((statusCode == 200) || (statusCode == 206)){
 						HttpEntity entity = response.getEntity();
 						in = entity.getContent();
-						if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip")) {
+						// A gzip body is counted in encoded bytes, so its lengths say nothing about the
+						// decoded bytes written to the file.
+						boolean gzipped = entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip");
+						if (gzipped) {
 							in = new GZIPInputStream(in);
 						}
 						// Content length is -1 when unknown, so the total is then read after the
 						// slash of Content-Range, such as 52000 from "bytes 30000-51999/52000"; a
 						// non-numeric total throws and ends in the catch with a null result.
-						int mFileSize = (int)response.getEntity().getContentLength();
+						int contentLength = (int)response.getEntity().getContentLength();
+						int mFileSize = contentLength;
 						if(mFileSize <= 0){
 							Header[] headers = response.getHeaders("Content-Range");
 							if(headers.length > 0){
@@ -200,6 +206,18 @@
 									mFileSize = Integer.valueOf(contentRange);
 									Log.d(TAG, "--> mFileSize: " + mFileSize);
 								}
+							}
+						}
+						// Length the complete file must reach on disk: a 206 body continues after the
+						// cached bytes, a 200 body is the whole poster, and without a content length
+						// the Content-Range total found above is used. It stays 0 for gzip, which is
+						// then not checked.
+						int expectedLength = 0;
+						if(!gzipped){
+							if(contentLength > 0){
+								expectedLength = statusCode == 206 ? range + contentLength : contentLength;
+							}else{
+								expectedLength = mFileSize;
 							}
 						}
 						// If no size can be found, nothing is written and the result stays null,
@@ -229,7 +247,21 @@
 									}
 								}
 							}
-							posterLocal = POSTER_CACHE_PATH + fileName;
+							// Close the stream now so the length on disk is final before it is checked.
+							out.close();
+							out = null;
+							// A body that ends early without an error leaves a short file; recording
+							// its length would make every later load take it as a cache hit.
+							if(expectedLength > 0 && file.length() != expectedLength){
+								Log.d(TAG, "--> incomplete poster: " + file.length() + "/" + expectedLength);
+								if(file.length() > expectedLength){
+									// More bytes than the poster has cannot be resumed, start over.
+									file.delete();
+								}
+								posterLocal = null;
+							}else{
+								posterLocal = POSTER_CACHE_PATH + fileName;
+							}
 							// save StatisticsData
 							Config.addStatistics(mStatistics);
 						}
